When preset.json cannot be parsed, for example because a preset uses a filter type that this screen does not register, the chooser opens to a blank screen. The error goes only to the stack trace and the error file, so someone editing the presets cannot tell what went wrong or which type names are allowed. An empty preset array and a failed filter registry also leave the screen blank. The screen should say why no presets are listed, name the supported filter types when parsing fails, and still show exactly the same buttons when loading succeeds.

Today onCreate does everything inside one try block. It inflates the layout, reads preset.json through AssetsAdapter, parses it with a PresetParser built on the static filterFactory_, looks up the container and adds one button per preset. If anything throws, the single catch at the bottom prints the stack trace and calls ErrorFileLogger.LogError, and that is the end of it. The header comment says this directly: an unknown type makes the parser throw, presets_ stays unset and no buttons are added. On the device this looks exactly like a layout with nothing in it.

The most likely way to hit this is a preset that names a type this screen does not know. The registry here holds only the nine types registered in the static initializer. The comment on filterFactory_ notes that the full factory also knows tilt_shift, fish_eye and multi_pictures. Someone who copies a preset using one of those into preset.json gets a blank list and nothing on screen to explain it. An empty array has the same blank result with no error at all. A Throwable in the static initializer is only logged, which leaves filterFactory_ null or partly filled, and nothing tells the user that either.

What I want is for the screen to report these cases. It should not change what happens when things work. I will keep the outer try and catch in onCreate as they are, so unexpected failures are still printed and logged. Reading and parsing the asset moves into a helper that has its own catch. That catch logs exactly as before, then adds a TextView to the container with the exception's toString and a comma-separated list of the supported type names, and returns null. onCreate stores the result in presets_ and returns early when it is null, so presets_ still stays null when parsing throws, as its field comment promises.

For the list of type names I add a static array that holds the nine existing constants in registration order. I considered building the list from what the registry actually accepted, but FilterFactory.registerFilter would need a helper whose Class parameter type I would have to guess. The constants already name the types the registry is meant to hold, so the array is enough. If registration did fail partway, the separate registry message covers that case.

For the registry failure, the static catch also stores the Throwable in a new static field. onCreate checks that field first and adds a line saying the filter registry failed to initialize and some types may be missing. Parsing still goes ahead after that, as it does today. A partial registry may still parse a preset.json that uses only the registered types, and in that case the buttons should still appear under the warning.

An empty array gets its own short notice, "preset.json contains no presets.", and onCreate returns before building the File objects. Looping over zero presets would add nothing anyway, so returning early changes only the added message.

I am not adding a retry button. The input is a packaged asset, so parsing it a second time gives the same failure. A message is all the user needs here. I also do not check whether the sample image exists before enabling buttons. That would change what tapping does when things succeed, and tests that tap a preset and apply it could depend on the current behaviour.

The container lookup now happens before parsing, because the failure message needs somewhere to go. Before, findViewById was not reached when the parse threw. That has no visible effect. If the container were missing, the NPE from adding a message is caught and logged by the outer catch, just as an NPE from layout.addView would be today. One narrow difference is a parser that returns null rather than throwing. Today that would throw an NPE in the for loop and be logged. Now it returns quietly. PresetParser.parse probably either returns an array or throws, but this still has to be checked.

Two examples make the difference concrete. Say preset.json is an array with one preset of type tilt_shift. Today the parser throws, the outer catch logs it, and the screen is blank. After the change the same Throwable is printed and logged, presets_ stays null, and the container shows "Could not load presets from preset.json: " followed by the exception's toString, then on a new line "Supported filter types: vignette, curves, blur, sharp, blend, gray, hsv, colorize, text_overlay". Now say preset.json is "[]". Today parse returns an empty array, the loop adds nothing and the screen is blank. After the change presets_ is that empty array and the container shows "preset.json contains no presets.".

On success, nothing visible changes. The same File objects come from R.string.sampleImage and R.string.sampleOut. Each button still uses FILL_PARENT by WRAP_CONTENT, shows the preset name and launches ApplyPresetActivity through the same listener, in array order. No message view is added when the registry is healthy and the array is non-empty. Tests that look up a button by preset name and tap it still see the same container contents. The new TextView needs an android.widget import next to Button. The message views use the same layout params as the buttons so they fit the existing container.

The header comment has to change, because it says a parse failure only leaves no buttons. It will now say that the screen shows the error and the supported type names, that an empty array shows a notice, and that a registry failure is reported too, while setup and parse errors are still printed and logged rather than thrown. The comment above presets_ stays accurate.

A test should cover three cases. A preset.json with an unregistered type leaves presets_ null and puts a TextView in the container whose text contains "Supported filter types:" and all nine names. An empty array leaves a zero-length presets_ and adds only the notice. The normal asset still produces exactly one Button per preset in the container, with no TextView other than those buttons added.

@@ -3,8 +3,10 @@
  * ApplyPresetActivity with a sample image and output file named in string resources. Parsing uses
  * a factory that this class builds and fills once in its static initializer, so only the nine type
  * names registered there can appear in the JSON. An unknown type makes the parser throw, presets_
- * stays unset and no buttons are added. Setup and parse errors are printed and logged to the error
- * file rather than thrown.
+ * stays unset and no buttons are added; instead the screen shows the error and the list of
+ * supported type names. An empty preset array shows a notice, and a failed static initializer is
+ * reported on screen as well. Setup and parse errors are printed and logged to the error file
+ * rather than thrown.
  */
 package com.jalrolix.lomotest;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.jalrolix.R;
 import com.jalrolix.lomotest.filters.BlendFilter;
@@ -45,10 +48,22 @@
   private static final String TEXT_OVERLAY_FILTER = "text_overlay";
 
   /**
+   * The type names registered below, in registration order; shown to the user when parsing fails.
+   */
+  private static final String[] SUPPORTED_FILTERS = {
+      VIGNETTE_FILTER, CURVES_FILTER, BLUR_FILTER, SHARP_FILTER, BLEND_FILTER,
+      GRAY_FILTER, HSV_FILTER, COLORIZE_FILTER, TEXT_OVERLAY_FILTER };
+
+  /**
    * This registry holds nine types, fewer than FilterFactory.getInstance(), which also has
    * tilt_shift, fish_eye and multi_pictures.
    */
   private static FilterFactory filterFactory_;
+
+  /**
+   * Set when the static initializer throws, so onCreate can warn that the registry is incomplete.
+   */
+  private static Throwable registryError_;
 
   static {
     // Runs once when the class loads, so every instance of the activity shares this registry; a
@@ -66,6 +81,7 @@
       filterFactory_.registerFilter(TEXT_OVERLAY_FILTER,
           TextOverlayFilter.class);
     } catch (Throwable e) {
+      registryError_ = e;
       e.printStackTrace();
       ErrorFileLogger.LogError(e);
     }
@@ -77,12 +93,21 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.main);
 
-      // The asset must be a JSON array of presets, the shape PresetParser.parse expects.
-      String json = AssetsAdapter.getAsset(this, "preset.json");
-      PresetParser parser = new PresetParser(filterFactory_);
-      presets_ = parser.parse(json);
+      ViewGroup layout = (ViewGroup) findViewById(R.id.container);
+      if (registryError_ != null) {
+        addMessage(layout, "Filter registry failed to initialize; some filter types may be"
+            + " missing: " + registryError_);
+      }
 
-      ViewGroup layout = (ViewGroup) findViewById(R.id.container);
+      // Parse failures are logged and shown by loadPresets, which then returns null.
+      presets_ = loadPresets(layout);
+      if (presets_ == null) {
+        return;
+      }
+      if (presets_.length == 0) {
+        addMessage(layout, "preset.json contains no presets.");
+        return;
+      }
 
       // Both paths are the same for every button, so each preset run writes over the same output
       // file.
@@ -113,4 +138,43 @@
       ErrorFileLogger.LogError(e);
     }
   }
+
+  /**
+   * Reads and parses preset.json. On failure the error is printed and logged, a message naming the
+   * cause and the supported filter types is added to layout, and null is returned.
+   */
+  private Preset[] loadPresets(ViewGroup layout) {
+    try {
+      // The asset must be a JSON array of presets, the shape PresetParser.parse expects.
+      String json = AssetsAdapter.getAsset(this, "preset.json");
+      PresetParser parser = new PresetParser(filterFactory_);
+      return parser.parse(json);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      ErrorFileLogger.LogError(e);
+      addMessage(layout, "Could not load presets from preset.json: " + e
+          + "\nSupported filter types: " + supportedFilterList());
+      return null;
+    }
+  }
+
+  private void addMessage(ViewGroup layout, String text) {
+    TextView message = new TextView(this);
+    message.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.FILL_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    message.setText(text);
+    layout.addView(message);
+  }
+
+  private static String supportedFilterList() {
+    StringBuilder list = new StringBuilder();
+    for (String type : SUPPORTED_FILTERS) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(type);
+    }
+    return list.toString();
+  }
 }
